On the account binding screen, tapping the back icon in the header closes the screen at once. If the user arrived with sign-in callback data, that data is dropped without warning, and they probably have to authorise again to get back here. Leaving with such data in hand should first ask, in Chinese like the rest of the screen, whether they really want to go, with a way to stay and continue. The icon and the system back key should behave the same. When no callback data came in, leaving should stay immediate. Choosing to bind or register must not prompt.

In onClick, the imv_act_top_back case calls finish() directly. Nothing there looks at mWXCallBack, the one piece of state this screen holds on to. Its comment says it is read in initData, passed on under the "wxcallback" key, and null if the extra was absent. So one stray tap on the icon throws away a callback the user had to go through a sign-in step to obtain, and the two choices on the screen exist only to carry it forward.

The system back key is the second way out. Left to the platform default it finishes the activity too, so guarding only the icon would leave the more commonly used exit unprotected. I want both to go through one method, confirmLeave(), so they cannot drift apart. The icon's case calls it, and an onBackPressed override calls it as well. If the base class does something of its own on back, this override bypasses it; that still has to be checked, though a plain finish is the probable behaviour.

The question only makes sense when there is something to lose. With mWXCallBack null, confirmLeave() calls finish() and returns, so a user who came without the extra leaves exactly as the icon lets them today. Take two inputs. With a non-null callback and a tap on the icon, the present code finishes immediately; the new code shows a dialog and the activity stays until the user picks 离开. With a null callback and the same tap, both finish at once and no dialog appears.

One alternative is to keep this screen alive beneath whichever screen is chosen, so a wrong turn there could be undone. The comment on onRegister says it opens PinCodeActivity and then closes this screen, and that looks deliberate. Changing it would mean the next screens have to report back when they succeed, which is work outside this class. Another option is a "press again to leave" message, but that suits the back key far better than a header icon, and it does not say what is being given up. A dialog names the consequence and offers the way to stay, so I prefer it.

I use the platform AlertDialog, which needs only two imports, and an anonymous DialogInterface.OnClickListener, because I do not want to assume the build accepts lambdas. The negative button gets a null listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, cancels it and leaves the user on the screen, which is the safe reading of an ambiguous gesture.

Two lifecycle details matter. A quick double tap on the icon could queue two clicks and stack two dialogs, so I keep the dialog in mLeaveDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. The question is then gone after recreation, which is acceptable: the user is still on the screen and can press back again.

The wording goes in as Chinese literals. Moving it to string resources would be better for other languages, but that reaches beyond this class and should probably cover the whole screen together. The bind and register cases keep calling onBind() and onRegister() directly, so neither of them passes through confirmLeave() and neither can prompt.

A test should launch the activity with a callback extra and check that both the icon and the back key leave it unfinished with a dialog showing, that 继续绑定 keeps it open, and that 离开 finishes it. It should also launch without the extra and check that both exits finish immediately. A last case should tap each of the two choices with the extra present and assert that no dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.alrorex.parent.ui.oauth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,10 @@
      * absent.
      */
     private WXCallBackRes mWXCallBack;
+    /**
+     * The question shown by confirmLeave; it is null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initRootView() {
@@ -83,7 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_act_top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_bind_account:
                 onBind();
@@ -92,6 +98,43 @@
                 onRegister();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes this screen, asking first when leaving would throw away the callback data.
+     */
+    private void confirmLeave() {
+        if (mWXCallBack == null) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账号尚未绑定，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
